A caller that starts a message sync cannot learn how it ends. isSyncing has to be polled, and it turns false both when every thread is synced and when an error or a failed page stops the run. The job from startSync ends before the whole sync does. Let coroutine callers wait for the end of a sync and learn whether it ran through. Every ending should be reported. That includes an exception while a further message page is fetched, which today leaves isSyncing true. Near-simultaneous starts must not leave a waiter hanging. Existing callers keep working as they are.

The only sign that a sync is over is isSyncing turning false. That assignment stands in the catch block of startSync, in the branch of syncNextThread where the query finds no thread, and in finishSync, both in a catch block and in the else branch. All of them leave the same trace, so a screen that wants to say "messages are up to date" cannot tell success from a broken run. The messaging test already has to poll isSyncing until it is false, which shows how awkward this is even for a simple wait.

The Job that startSync returns does not fill the gap. finishSync launches the next thread or the next page as a new coroutine in the same scope, not as a child of the first one. The first job can therefore complete while later pages are still to come, and joining it says nothing about the whole sync. I keep returning it, because callers may use it, but its comment should now say what it covers.

I want one object per sync that outlives the individual coroutines, and a CompletableDeferred<Boolean> fits that. startSync creates it, and a new suspend function, awaitSync, waits on it. Listeners would also work, but they need registering and unregistering, and a screen that forgets the latter stays referenced by this singleton. The file already works with coroutines, so a suspending wait is the smaller addition, and a cancelled waiter cancels only its own wait. If no sync is running, awaitSync gives the outcome of the last one. Before the first sync it returns false.

All endings go through a private endSync(completed), so that the flag and the outcome cannot drift apart. Only the branch without a remaining thread passes true. I define true narrowly, as no unsynced thread being left, because that is what this branch knows. Whether a failed thread list should count as a failure depends on how callThreadApiResponseHandler treats it, and that still has to be checked. The order inside endSync matters: as soon as isSyncing is false, another startSync may install a fresh outcome. endSync therefore reads the current outcome first, then clears the flag, then completes the object it read. A resumed waiter also finds isSyncing already false, unless a new sync has begun.

One ending is missing today. When finishSync goes on to a further page, it launches callMessageApiCoroutine(next) without a try block, unlike the launch that calls syncNextThread. If that call throws, nothing resets isSyncing. callMessageApiCoroutine probably handles the usual network errors itself, but a waiter must not depend on that. I give this launch the same catch block as its neighbour, with the same log text. The exception is then logged and ends the sync instead of escaping the coroutine.

Starting needs care as well. startSync checks isSyncing and sets it in separate steps, so two threads could both pass the check. With an outcome per sync, the second start would replace the first object, and anyone waiting on that one would never resume. Marking startSync @Synchronized closes this, and the later caller gets null, as it already does when a sync is running. The lock is held only briefly, since the work itself is launched. I set the outcome before isSyncing, so that code which sees true also finds the matching outcome.

Take a run where finishSync is called with done and moveToNextThread both false. Today isSyncing becomes false, exactly as after a full sync. With the change isSyncing still becomes false, and awaitSync returns false. Now let the next page throw an IOException out of callMessageApiCoroutine(next). Today isSyncing stays true and every later startSync returns null. Afterwards awaitSync returns false and the next startSync begins a new run.

Tests should pin down that awaitSync returns true once no unsynced thread remains, and false after a failed page and after an exception on a further page. They should also check that a new sync can start after each failure, and that awaitSync returns false at once on a manager that has never synced. A last case should start a second sync right after the first ends and check that its waiter gets the second outcome, not the first.

@@ -5,6 +5,7 @@
 import com.sydera.myids.messaging.model.ThreadDataStore
 import com.sydera.myids.network.message_api.threads_api.GetThreadsClient
 import com.sydera.myids.network.message_api.threads_api.GetThreadsRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,11 +40,20 @@
     var isSyncing = false
         private set
 
-    /** Reads the threads, then the messages of each thread not synced yet. */
+    /** How the current sync ends, or the last one ended; null before the first sync. */
+    @Volatile
+    private var outcome: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Reads the threads, then the messages of each thread not synced yet. The returned job covers
+     * only the first steps, awaitSync the whole sync.
+     */
+    @Synchronized
     fun startSync(): Job? {
         if (isSyncing) {
             return null
         }
+        outcome = CompletableDeferred()
         isSyncing = true
         return scope.launch {
             try {
@@ -58,9 +68,25 @@
                 syncNextThread()
             } catch (e: Exception) {
                 Logger2.exception(TAG, "startSync: " + e.message)
-                isSyncing = false
+                endSync(false)
             }
         }
+    }
+
+    /**
+     * Waits for the end of the current sync, or gives the outcome of the last one when none runs.
+     * True means that no unsynced thread was left, false that an error or a failed page ended the
+     * sync, or that none was started yet.
+     */
+    suspend fun awaitSync(): Boolean {
+        return outcome?.await() ?: false
+    }
+
+    /** Ends the sync. The outcome is read first: a new sync can start once isSyncing is false. */
+    private fun endSync(completed: Boolean) {
+        val ended = outcome
+        isSyncing = false
+        ended?.complete(completed)
     }
 
     /** The next thread of the identity that is not synced; the sync ends when none is left. */
@@ -74,7 +100,7 @@
                 thread.close()
                 callMessageApiCoroutine(bundle)
             } else {
-                isSyncing = false
+                endSync(true)
             }
         } finally {
             thread.close()
@@ -96,16 +122,23 @@
                         syncNextThread()
                     } catch (e: Exception) {
                         Logger2.exception(TAG, "finishSync: " + e.message)
-                        isSyncing = false
+                        endSync(false)
                     }
                 }
             }
             done -> {
                 val next = SyncBundle(bundle.text, bundle.cursor, bundle.timestamp,
                     bundle.offset + (MessageHelper2.getInstance()?.maxMessages ?: 0), bundle.threadId)
-                scope.launch { callMessageApiCoroutine(next) }
+                scope.launch {
+                    try {
+                        callMessageApiCoroutine(next)
+                    } catch (e: Exception) {
+                        Logger2.exception(TAG, "finishSync: " + e.message)
+                        endSync(false)
+                    }
+                }
             }
-            else -> isSyncing = false
+            else -> endSync(false)
         }
     }
 
